The showcase screen stacks a fixed series of exactly sized views, but anything below the bottom of the display can't be reached. Let users drag the whole page vertically to see every view. It should open at the top, with no text field taking initial focus.

At present rootLayout is passed straight to setContentView and given MATCH_PARENT in both directions, so it is exactly as tall as the window's content frame. Its children are stacked vertically at exact pixel sizes, and a LinearLayout neither shrinks such children nor scrolls by itself. Whatever falls past the bottom edge is laid out but clipped, and a drag on the page doesn't bring it up. For a screen whose purpose is to show a series of widgets, that hides part of the series.

I want a ScrollView as the content view, with rootLayout as its only child. Shrinking the views or giving them weights would alter the sizes the screen sets on purpose, and splitting them into columns would change the top-to-bottom order. Wrapping leaves the column itself as it is. The root's height has to become WRAP_CONTENT, because it should now follow its children and not the window. FrameLayout.LayoutParams remains the right type, since ScrollView extends FrameLayout. Width stays MATCH_PARENT, so a view wider than the screen is still cut off at the right; this is vertical scrolling only.

Take a content frame 1920 px high and a column adding up to 5000 px. Today the root is 1920 px high and the lower 3080 px can't be seen. With the wrapper the root measures 5000 px, the scroller stays at 1920 px, and the page scrolls through a range of 3080 px. If the column were only 1000 px, nothing would scroll, and the root would end at 1000 px instead of filling the frame, so its background would too. The fixed series is probably far taller than any display, so I don't handle that case.

Focus needs care. A ScrollView moves to reveal a focused descendant, and on some platform versions a text field probably receives focus when the window opens, which would start the page partway down. Making the root focusable in touch mode lets it take that first focus at the top, while tapping a field should still focus it. A test should check that the content view's child is the vertical column, that the scroll offset is 0 after launch, and that scrolling to the end reveals the last view. The opening description of the file also has to mention the scroller.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen in code, with no layout file: the root is a vertical LinearLayout that holds a
- * fixed series of widgets and containers. onCreate is the only method. For each view it creates
+ * fixed series of widgets and containers, and a ScrollView around the root lets the whole column
+ * scroll vertically. onCreate is the only method. For each view in the column it creates
  * the view, gives it an exact pixel size through LinearLayout.LayoutParams, sets its padding,
  * appends it to the root and sets its background. The top-to-bottom order on screen is therefore
  * the order of the addView calls. Each view is kept in a public field, and none of the containers
@@ -57,12 +58,16 @@
         super.onCreate(savedInstanceState);
 
         LinearLayout rootLayout = new LinearLayout(this);
-        setContentView(rootLayout);
-        // FrameLayout.LayoutParams here. setContentView puts the root into the window's content
-        // frame, a FrameLayout that fills the screen and reads its children's params as its own
-        // type.
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column can be taller than the screen, so the root goes inside a ScrollView that fills
+        // the window. ScrollView is a FrameLayout and reads its child's params as that type.
+        // WRAP_CONTENT lets the root grow to the full height of its children.
+        ScrollView pageScroller = new ScrollView(this);
+        pageScroller.addView(rootLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(pageScroller);
+        // The root takes the initial focus. Otherwise a text field further down could take it, and
+        // the page would open scrolled to that field instead of at the top.
+        rootLayout.setFocusableInTouchMode(true);
         // Without this call a LinearLayout is horizontal; VERTICAL stacks the children in the
         // order they are added.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
